The rules for when a zip header is whole are written out twice in this class, once for callers who append exact bytes and once for callers who hand over whole buffers. Both spell out the signature check, the fixed-part check and the sum of name and extra lengths with bare offsets, and both copy bytes in by the same three steps. Anyone correcting one could miss the other, and the two ways would then disagree on where a header ends. Have each rule stated once, with no difference in results, return values or public members.

The class gathers one local file header and offers two ways in. With `append` and `result` the caller supplies the bytes and asks what they amount to; with `parse` the class takes what it needs from a buffer and reports how much that was. Both have to answer the same question: given the bytes held so far, how long must the header be before it counts as whole?

Today that question is answered twice. `result` goes through it as a series of early returns: fewer than 4 bytes, a signature other than `LOCAL_HEADER_SIGNATURE`, fewer than `FIXED_SIZE` bytes, then a length below `headerSize`. `parse` goes through the same stages in a nested conditional that yields the number of bytes still needed. The sum `FIXED_SIZE + readShort(26) + readShort(28)` stands in both, as does the comparison of `readInt(0)` with the signature. Nothing ties the two together except that they happen to agree.

The cost is in maintenance. If someone adjusts the length rule in one place only, `parse` could stop at a position that `result` does not accept as complete, and `takeEntry` would then throw because the header is not complete. The bare 8, 18, 26 and 28 add to this, because a reader has to remember the zip layout to see that both places mean the same fields.

I want one private method, `requiredLength()`, that returns the length the header must reach as far as the present bytes can tell. It gives 4 while the signature is incomplete, the current `length` when the signature is some other one, 30 while the fixed part is incomplete, and the full sum after that. `parse` subtracts `length` from it to get what is needed, and `result` assigns it to `headerSize` once the fixed part is in.

I considered having `parse` simply call `result` on every pass and look at the returned header. That fails because the header object says only whether it is complete, not how many bytes are missing, and `headerSize` is 30 during the signature stage, where `parse` must stop after 4 bytes to notice the end of the entries. Setting `headerSize` inside the new method would also be tempting, but the field is public and, apart from `reset` putting it back to 30, is assigned only in `result` at the moment it is computed, so I keep the new method free of side effects.

The signature test deserves its own small method, `endsEntries()`, true when at least 4 bytes are held and they are not the local header signature. With the length condition inside it, `result` no longer needs its separate first check. A header with fewer than 4 bytes falls through to the `length < FIXED_SIZE` check, which returns exactly the same incomplete header: null name, -1 for size and method, both flags false and no bytes. So two identical returns become one without any change in the answer.

The copying is the other repeated part. `append` and `parse` each make room, copy into `data` and advance `length`. I fold those steps into `store`, which takes over the body of `ensureRoom` including its growth rule, the larger of double the array and the exact need. After that nothing calls `ensureRoom`, and since it is private it can give way to `store`. The order stays grow, copy, advance, so a bad range still fails in the copy before `length` moves.

As an example, take a header with an 8-byte name and no extra field, 38 bytes in all, arriving as a 20-byte buffer followed by a 40-byte one. Today the first `parse` call takes 4 bytes, then 16 of the 26 it still needs, finds the buffer used up and returns -1. The second takes 10 to finish the fixed part, then 8 for the name, and returns 18. With the shared rule the required lengths are 4, 30, 30 and 38, the differences at each step are the same 4, 26, 10 and 8, and the returns are again -1 and 18.

As a second example, the four bytes 50 4b 01 02, the start of a central directory record, read as 0x02014b50. Today `parse` takes 4, sees a foreign signature, needs 0 and returns 4. Afterwards `requiredLength()` returns `length`, which is 4, so the difference is again 0 and the return is 4. In both cases `result` answers with the end flag set and a copy of those 4 bytes. If only 3 of them were held, `result` gives the incomplete header before and after.

The loop in `parse` becomes clearer when its condition is the need itself. I keep the test as a comparison with zero instead of switching to greater than zero. If a caller ever appended more bytes than the header holds and then called `parse`, the need would be negative, and a looser test would quietly accept a case that fails today. Nothing suggests anyone mixes the two, but a cleanup is no place to alter it. An empty buffer while bytes are still needed also keeps returning -1, because the need is examined before the used-up check.

The callers constrain the public side. The stream reader uses `append`, `result` and `headerSize`, taking 30 from the latter to learn how many bytes remain; the unpacking stream uses `parse` and then `takeEntry`. All of those names and signatures stay, and the field offsets I name are private constants. `result` still sets `headerSize` before it compares `length` with it, so a caller with only the fixed part still gets the size, the method and the remainder.

A test worth having would feed one header through both ways, split at every possible position, and require the same name, size, method and header bytes. It should include a header with neither name nor extra, where the required length stays at 30, one longer than 64 bytes in total so that the initial array has to grow, and a foreign signature delivered a byte at a time. That pins down the agreement between the two ways, which is what this cleanup is for.

@@ -12,6 +12,12 @@
 public final class ZipHeaderParser {
     public static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
     public static final int FIXED_SIZE = 30;
+    private static final int SIGNATURE_SIZE = 4;
+    // Where the fields that are read stand in the fixed part.
+    private static final int METHOD_AT = 8;
+    private static final int COMPRESSED_SIZE_AT = 18;
+    private static final int NAME_LENGTH_AT = 26;
+    private static final int EXTRA_LENGTH_AT = 28;
 
     public byte[] data = new byte[64];
     public int length;
@@ -26,30 +32,25 @@
         if (complete) {
             reset();
         }
-        ensureRoom(count);
-        System.arraycopy(buffer, offset, data, length, count);
-        length += count;
+        store(buffer, offset, count);
     }
 
     public ZipEntryHeader result() {
-        if (length < 4) {
-            return new ZipEntryHeader(null, -1, -1, false, false, null);
-        }
-        if (readInt(0) != LOCAL_HEADER_SIGNATURE) {
+        if (endsEntries()) {
             complete = true;
             return new ZipEntryHeader(null, -1, -1, true, true, Arrays.copyOf(data, length));
         }
         if (length < FIXED_SIZE) {
             return new ZipEntryHeader(null, -1, -1, false, false, null);
         }
-        headerSize = FIXED_SIZE + readShort(26) + readShort(28);
-        int method = readShort(8);
-        long size = readInt(18) & 0xFFFFFFFFL;
+        headerSize = requiredLength();
+        int method = readShort(METHOD_AT);
+        long size = readInt(COMPRESSED_SIZE_AT) & 0xFFFFFFFFL;
         if (length < headerSize) {
             return new ZipEntryHeader(null, size, method, false, false, null);
         }
         complete = true;
-        String name = new String(data, FIXED_SIZE, readShort(26), StandardCharsets.UTF_8);
+        String name = new String(data, FIXED_SIZE, readShort(NAME_LENGTH_AT), StandardCharsets.UTF_8);
         return new ZipEntryHeader(name, size, method, false, true, Arrays.copyOf(data, headerSize));
     }
 
@@ -62,24 +63,18 @@
             reset();
         }
         int taken = 0;
-        while (true) {
-            int needed = length < 4 ? 4 - length
-                    : readInt(0) != LOCAL_HEADER_SIGNATURE ? 0
-                    : length < FIXED_SIZE ? FIXED_SIZE - length
-                    : FIXED_SIZE + readShort(26) + readShort(28) - length;
-            if (needed == 0) {
-                result();
-                return taken;
-            }
+        int needed = requiredLength() - length;
+        while (needed != 0) {
             if (taken == count) {
                 return -1;
             }
             int n = Math.min(needed, count - taken);
-            ensureRoom(n);
-            System.arraycopy(buffer, offset + taken, data, length, n);
-            length += n;
+            store(buffer, offset + taken, n);
             taken += n;
+            needed = requiredLength() - length;
         }
+        result();
+        return taken;
     }
 
     public ZipEntryInfo takeEntry() {
@@ -101,10 +96,32 @@
         complete = false;
     }
 
-    private void ensureRoom(int count) {
+    /** Adds the bytes to those already held, growing the array when they do not fit. */
+    private void store(byte[] buffer, int offset, int count) {
         if (length + count > data.length) {
             data = Arrays.copyOf(data, Math.max(data.length * 2, length + count));
         }
+        System.arraycopy(buffer, offset, data, length, count);
+        length += count;
+    }
+
+    /** True once the signature is in and is not that of a local header. */
+    private boolean endsEntries() {
+        return length >= SIGNATURE_SIZE && readInt(0) != LOCAL_HEADER_SIGNATURE;
+    }
+
+    /** The length the header must reach, as far as the bytes held so far can tell. */
+    private int requiredLength() {
+        if (length < SIGNATURE_SIZE) {
+            return SIGNATURE_SIZE;
+        }
+        if (endsEntries()) {
+            return length;
+        }
+        if (length < FIXED_SIZE) {
+            return FIXED_SIZE;
+        }
+        return FIXED_SIZE + readShort(NAME_LENGTH_AT) + readShort(EXTRA_LENGTH_AT);
     }
 
     private int readShort(int at) {
